The hall search tests only follow the happy path. Nothing checks what the list shows when a keyword matches no hall, or that the screen still searches after such an empty result. The detail checks only ever open row 0, so a list that sent every row to the same hall would still pass. The check that the next visit loads halls "without the keyword" never looks at the keyword field itself. I want these cases covered, and I want the repeated type-and-search and open-a-row steps shared, so the new cases stay short.

Every test starts from the same state. The setup method opens the city dialog, picks the first item and waits until the hall list holds two rows. From there the first test types into the keyword field and presses search. The second test clicks row 0, launches the detail screen from the intent the list started, and checks the call and map intents. Both tests build their interactions inline: findViewById on `R.id.tv_city`, then setText, then a click on `R.id.ib_search`, or a `performItemClick` followed by `launch(..., nextStarted(...))`.

I see three gaps. The keyword test only covers a keyword that narrows two halls to one. It never covers a keyword that matches nothing. Here the screen might leave the old rows standing, or it might drop the list so that later searches stop working. The detail test only ever opens row 0. Because every assertion there names row 0's number and position, a list that ignored the clicked position would pass untouched. The last gap is in the remembered-city part. Its comment says the fresh screen loads both halls "without the keyword". The test checks the row count but never checks that the keyword field on the new screen is empty.

I add two small instance helpers next to `waitForRows`. `search(String)` puts text into the keyword field of `query` and presses the search button. `openHall(int)` clicks a row of `query`'s list and launches the detail screen that row asks for. I also add a static `dialledNumber(BranchInfoActivity)`, which presses the phone button and returns the data string of the started intent. The existing tests move onto `search` and `openHall` where they do exactly the same steps. The empty-keyword check keeps its own `keyword` variable, because it still reads `getError()` from that field. The hall detail test keeps its explicit `ACTION_CALL` and number assertions rather than using `dialledNumber`, so no check gets weaker.

I thought about giving `waitForRows` a way to treat "no adapter" as zero rows. For the empty-result case the adapter already exists from the setup load, so the current condition, non-null adapter with count equal to `count`, works unchanged for a count of 0. If the screen probably swaps in a null adapter on an empty result, the new test would keep polling until `idleUntil` gives up. That would be a real failure worth seeing, not something to paper over in the helper.

The first new case searches with "不存在的营业厅", which neither Nanjing hall should carry. It waits for 0 rows. Then it searches "鼓楼" and waits for 1 row. In the present tests no keyword ever empties the list, so that path is unexercised. With the new case, a screen that kept the two old rows would never reach 0. A screen that broke after an empty reply would never come back to 1.

The second new case opens row 0 and row 1 in turn and reads the dialled number from each. Row 0 must give "tel:025-84000001", the value the existing test already pins. Row 1 must also be a `tel:` URI and must differ from row 0's. Today a list wired to always open its first hall is caught by no test. Under the new case it yields "tel:025-84000001" twice, and `assertNotEquals` fails. I need `assertNotEquals` from `org.junit.Assert`, so the static imports gain that one line. I deliberately don't hard-code row 1's number, because nothing in these tests states it. Distinctness is the claim I can stand behind.

Calling `openHall` twice on the same `query` relies on `nextStarted` taking the next started intent each time. That is probably how it behaves, since the existing test already pulls exactly one intent this way after a click. The helpers throw no checked exceptions. The hall detail test calls `launch` and `nextStarted` without a throws clause, so `openHall` and the new detail test need none. The row-search test does need `throws Exception`, because `waitForRows` throws `InterruptedException`.

The remembered-city test gains one assertion on the second screen. Its `tv_city` text must be the empty string, which matches the comment that the halls reload without the keyword. The `wakePollers` call and the wait for 2 rows stay where they are.

Finally, the header comment describes how the tests reach their state. I add a sentence saying that keywords go in through `search` and detail screens open through `openHall`, so a reader knows where those steps live. The statement that every count goes through `waitForRows` stays true, since the new case that counts rows uses it.

@@ -3,7 +3,8 @@
  * BranchInfoActivity. chooseNanjing calls standIn(), opens the city dialog, picks its first item
  * and waits until the hall list holds two rows, so every test starts from that loaded list. Rows
  * are not there as soon as a click returns, so every count is reached through waitForRows, which
- * polls with idleUntil.
+ * polls with idleUntil. Keywords go in through search, and hall details are opened through
+ * openHall, which clicks a row and launches the screen it asks for.
  */
 package com.nordavel.powerlifecommon.gui;
 
@@ -13,6 +14,7 @@
 import static com.nordavel.powerlifecommon.gui.TestSupport.standIn;
 import static com.nordavel.powerlifecommon.gui.TestSupport.wakePollers;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,25 @@
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
+    /** Puts text into the keyword field of the query screen and presses the search button. */
+    private void search(String text) {
+        EditText keyword = query.findViewById(R.id.tv_city);
+        keyword.setText(text);
+        query.findViewById(R.id.ib_search).performClick();
+    }
+
+    /** Clicks the given row of the loaded list and launches the detail screen it asks for. */
+    private BranchInfoActivity openHall(int row) {
+        shadowOf((ListView) query.findViewById(R.id.lv_Branch)).performItemClick(row);
+        return launch(BranchInfoActivity.class, nextStarted(query, BranchInfoActivity.class));
+    }
+
+    /** Presses the phone button of a detail screen and returns the URI of the call it starts. */
+    private static String dialledNumber(BranchInfoActivity info) {
+        info.findViewById(R.id.ib_phone).performClick();
+        return shadowOf(info).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void keywordNarrowsTheHallsAndTheCityIsRememberedForTheNextVisit() throws Exception {
         EditText keyword = query.findViewById(R.id.tv_city);
@@ -57,24 +78,43 @@
         // 鼓楼 then narrows the two halls to one.
         query.findViewById(R.id.ib_search).performClick();
         assertEquals("不能为空", keyword.getError().toString());
-        keyword.setText("鼓楼");
-        query.findViewById(R.id.ib_search).performClick();
+        search("鼓楼");
         waitForRows(query, 1);
 
         // A new screen shows the earlier city on its button and, after wakePollers, loads both
-        // halls again without the keyword.
+        // halls again without the keyword, whose field starts empty.
         BranchQueryActivity again = Robolectric.buildActivity(BranchQueryActivity.class).setup().get();
         assertEquals("南京市", ((Button) again.findViewById(R.id.chose_city)).getText().toString());
+        assertEquals("", ((EditText) again.findViewById(R.id.tv_city)).getText().toString());
         wakePollers();
         waitForRows(again, 2);
+    }
+
+    @Test
+    public void keywordWithoutMatchEmptiesTheListAndALaterKeywordStillSearches() throws Exception {
+        // A keyword no hall carries leaves the list empty rather than keeping the old rows, and the
+        // screen still searches afterwards: 鼓楼 brings back its one hall.
+        search("不存在的营业厅");
+        waitForRows(query, 0);
+        search("鼓楼");
+        waitForRows(query, 1);
+    }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnHall() {
+        // Row 0 dials the number checked below; row 1 must lead to another hall with its own number.
+        String first = dialledNumber(openHall(0));
+        String second = dialledNumber(openHall(1));
+        assertEquals("tel:025-84000001", first);
+        assertTrue(second.startsWith("tel:"));
+        assertNotEquals(first, second);
     }
 
     @Test
     public void hallDetailCallsItsPhoneAndOpensTheMapAtIt() {
         // Row 0 opens its detail. The phone button starts a call intent with the hall's tel: URI,
         // and the map button starts a view intent with a geo: URI of latitude and longitude.
-        shadowOf((ListView) query.findViewById(R.id.lv_Branch)).performItemClick(0);
-        BranchInfoActivity info = launch(BranchInfoActivity.class, nextStarted(query, BranchInfoActivity.class));
+        BranchInfoActivity info = openHall(0);
         info.findViewById(R.id.ib_phone).performClick();
         Intent call = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
